A popover menu row is always tappable. A menu that wants to show an action that is unavailable at the moment must either leave the row out, so the menu changes shape, or pass a handler that does nothing, which still looks and reads as live. Let a caller show a row as unavailable: dimmed, ignoring taps, and reported as disabled to accessibility services. Existing rows must stay as they are.

MenuItem takes a leading pad, an onClick and its content, and hands onClick to clickable without any condition. The row therefore has just one state. A menu that wants to say "this exists, but not now" has no honest way to do it: an empty lambda still gives press feedback and still presents the row to a screen reader as something to activate, while the content is drawn at full strength. Dropping the row avoids that, but then the entries below it move whenever availability changes.

The natural shape is a Boolean called enabled that defaults to true, the convention Compose itself uses. clickable already accepts such a flag: when it is false, the callback is not invoked and the node is marked disabled for accessibility services, so I don't need a guard inside the lambda. Making onClick nullable would also work, but it would force callers to choose between a handler and null where a plain condition reads better. The flag has to sit before content, so that content stays last and can still be written as a trailing lambda. A call that passes content positionally inside the parentheses would stop compiling; callers probably all use the trailing form, but that is worth checking when building.

clickable does not dim anything, so the row has to do that itself. Content is an arbitrary RowScope lambda, with colours chosen by the caller, so the only place that can fade icons, text and badges together is the row's modifier chain. I put alpha after clickable and before the padding: the layer then covers the whole row, padding included, rather than hugging the content. For the strength I use 0.38, the usual Material opacity for disabled content, under a private name.

Take a row whose content is 16dp tall. With 7dp of padding above and below it needs 30dp, and the 36dp minimum lifts it to 36dp. Today a tap on it always runs onClick. With enabled left out, the row is still 36dp, the tap still runs onClick, and the opacity is 1, which leaves the drawing alone. With enabled = false the row is again 36dp, because alpha does not take part in measuring, but the tap runs nothing and the content is drawn at 0.38. A menu therefore keeps its shape when an entry switches between the two states.

One limit deserves a sentence in the KDoc: the flag governs the row's own tap target, so something inside content that is clickable by itself keeps responding. A Compose UI test should pin down that a disabled row reports itself as not enabled and leaves a click counter at 0, that a default row raises it to 1, and that both have the same height. It should also flip the flag on a live row and check that taps work again.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -51,13 +52,28 @@
     )
 }
 
-/** One row of a popover menu; the whole row is the tap target. */
+// Opacity of a menu row that cannot be tapped at the moment.
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * One row of a popover menu; the whole row is the tap target. With [enabled] false the row keeps
+ * its place and size, but it is dimmed, ignores taps and is reported as disabled to accessibility
+ * services. Anything in [content] that is clickable by itself is not switched off.
+ */
 @Composable
-internal fun MenuItem(leadingPad: Dp = 15.dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+internal fun MenuItem(
+    leadingPad: Dp = 15.dp,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     // clickable comes before padding, so the padding is part of the tap target. The row is at
-    // least 36dp tall even with short content.
+    // least 36dp tall even with short content. alpha fades all of the content together, whatever
+    // colours the caller has chosen for it.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 36.dp).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().heightIn(min = 36.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DisabledRowAlpha)
             .padding(start = leadingPad, end = 15.dp, top = 7.dp, bottom = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
